The screen tests only read the first intent a click starts and take it on trust. A button that starts two screens still passes. So does a web link built as an explicit intent. A search button that opens a screen or shows several toasts passes too. A button that starts nothing fails with a bare NullPointerException instead of a clear assertion.

Every button should be pinned down exactly:
- it starts exactly one intent;
- links are plain view intents that name no component;
- screen buttons point into the app's own package;
- each search button shows one toast and stays where it is.

Today every navigation check goes through the `click` helper. It performs the click on the view and returns `shadowOf(activity).getNextStartedActivity()`. The tests then do one of two things. They call `getDataString()` on the result for the web and market links. For the app's own screens they pass it to `target`, which reads `getComponent().getClassName()`. That is all the checking there is. The links' action, the component's package and anything else the click queued are never looked at.

The queue is the first gap. `getNextStartedActivity` removes and returns the oldest started intent. The file's own comment relies on that to read consecutive clicks in order. Suppose a back button starts `MainActivity` and then, by a slip, a second screen. The test reads the first intent, sees `MainActivity` and passes. The second intent stays in the queue. The next click on the same activity then reads that leftover intent, so the failure shows up one assertion later and points at the wrong button, or it never shows up at all. I want `click` to check that the queue is empty once it has taken its intent. Then each click is tied to exactly one started screen.

The opposite case is a button that starts nothing. `getNextStartedActivity` then returns null. The test dies with a NullPointerException inside `target` or on `getDataString()`, which says nothing about which button failed. An explicit `assertNotNull` in `click` turns that into a proper assertion failure at the click.

The second gap is the kind of intent. The comment on `target` says the address buttons are ACTION_VIEW links without an explicit component. Nothing checks it, though. A sponsor button could be rewired to an explicit intent that carries the same data, for example one aimed at an in-app web screen. `getDataString()` would still return "http://partner.example/home.html" and the test would still pass. I add a `link` helper that clicks and asserts the action is `Intent.ACTION_VIEW`. It also asserts the component is null and then returns the data string. Every place that reads an address goes through it: the four sponsor buttons, the star and vendor buttons on the info and ad screens, and the rating button on `Sugestao`.

For the app's own screens I add an `opens` helper. It clicks, asserts that the component's package equals the clicked activity's `getPackageName()`, and returns the class name through `target`. An intent built from the activity and a class carries the context's package name, so this holds for every explicit intent the screens build today. It fails if a button points at a component outside the app. Some callers may also rely on `target` keeping its contract, so I keep it as it is and let `opens` use it. Its comment about the NullPointerException on ACTION_VIEW links stays true.

The home table, the sponsor back and star buttons, the info and ad back buttons, the route back button and the star in the search-screen loop all switch from `target(click(...))` to `opens(...)`. The expected class names do not change. Every existing assertion keeps its exact value, so nothing is loosened. Each one now also carries the one-intent check and the package check.

The toast test has the mirror gap. It clicks the search button and reads `ShadowToast.getTextOfLatestToast()`. That says nothing about how many toasts appeared, or whether the button also left the screen. A stale toast from an earlier screen would even satisfy the text check if the new one never showed. I add a `toast` helper. It reads `ShadowToast.shownToastCount()` before the click and asserts the count rose by exactly one afterwards. It also asserts that the activity started nothing, then returns the latest toast text. The count is taken after `open`, so a toast shown while the screen is created does not disturb it.

The info form sends through a chooser. The chooser itself should be an implicit intent too, so I assert its component is null next to the existing `ACTION_CHOOSER` check. The nested email intent and the body checks stay as they are.

Take the sponsor screen opened with the TARIFA extra and a click on `buttonBarTopBack`. Under the present lines the queue yields an intent whose class is `TarifaActivity`, and the assertion passes whatever else was queued. Under the new lines that same intent must also name the app's package, and the next read of the queue must return null before `TarifaActivity`'s name is compared.

Now take `buttonPapasena`. Today any intent whose data string is "http://partner.example/home.html" passes. With the change, the intent must also have action `Intent.ACTION_VIEW` and no component before its data string is compared.

One question is whether the started-activity queue belongs to each activity or is shared by the whole test. In recent Robolectric versions the shadow probably delegates to a shared instrumentation queue. The checks are sound either way. The existing tests already depend on `open` starting nothing: otherwise the first click would read the creation intent and fail on its class. So after any click the queue holds only what that click started.

The sponsor test opens a second `SponsorActivity` and `showRouteRatesThroughSugestaoAndGoesBack` opens `Sugestao` from the captured intent. In both cases every earlier click has already drained the queue, so the new empty-queue assertion holds across screens.

In the search-screen loop, each screen's star click is now checked to start exactly one intent. That keeps one screen from leaving a stray intent for the next screen's click to pick up.

The only new import is `assertNull` from JUnit's `Assert`. `ShadowToast` is already imported and `shownToastCount` is part of it, and `shadowOf` is already statically imported. Everything else uses what the file already calls. Test names stay as they are, because they still describe what each test covers. The comments on `click` and the home loop are rewritten so they mention the new exactly-one guarantee and do not overstate it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,17 @@
 	}
 
 	/**
-	 * getNextStartedActivity removes the intent it returns, so consecutive clicks on one activity
-	 * are read back in order.
+	 * Clicks the view and returns the one intent the click started. getNextStartedActivity
+	 * removes the intent it returns, so consecutive clicks on one activity are read back in
+	 * order; the queue must then be empty, so a click that starts two screens, or none, fails
+	 * here instead of confusing a later click.
 	 */
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	/**
@@ -55,6 +61,39 @@
 	 */
 	private static String target(Intent intent) {
 		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks a view that opens an address and returns that address. Such links are implicit
+	 * ACTION_VIEW intents, so the intent must name no component.
+	 */
+	private static String link(Activity activity, int id) {
+		Intent intent = click(activity, id);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull(intent.getComponent());
+		return intent.getDataString();
+	}
+
+	/**
+	 * Clicks a view that opens one of the app's own screens and returns the class it targets. The
+	 * intent must be explicit and point into the clicked activity's own package.
+	 */
+	private static String opens(Activity activity, int id) {
+		Intent intent = click(activity, id);
+		assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+		return target(intent);
+	}
+
+	/**
+	 * Clicks a search button that reports through a toast and returns the toast's text. The click
+	 * must show exactly one toast and start no screen.
+	 */
+	private static String toast(Activity activity, int id) {
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(id).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -72,12 +111,12 @@
 				{ R.id.horario_button_home, HorarioActivity.class },
 				{ R.id.buttonBarTopBack, MainActivity.class },
 				{ R.id.buttonBarTopStar, SponsorActivity.class } };
-		// One HomeActivity serves every click; each click's intent is taken from the queue before
-		// the next click.
+		// One HomeActivity serves every click; each click's single intent is taken from the queue
+		// before the next click, and must point into the app's own package.
 		HomeActivity home = open(HomeActivity.class);
 		for (Object[] button : buttons) {
-			// Unboxing button[0] gives the int view id that click expects.
-			assertEquals(((Class<?>) button[1]).getName(), target(click(home, (Integer) button[0])));
+			// Unboxing button[0] gives the int view id that opens expects.
+			assertEquals(((Class<?>) button[1]).getName(), opens(home, (Integer) button[0]));
 		}
 	}
 
@@ -86,16 +125,17 @@
 		// An extra keyed and valued with the TARIFA name sends the back button to TarifaActivity.
 		SponsorActivity sponsor = open(SponsorActivity.class,
 				new Intent().putExtra(Navigation.TARIFA.name(), Navigation.TARIFA.name()));
-		assertEquals("http://www.vendor.example/price.html", click(sponsor, R.id.buttonIxbezo).getDataString());
-		assertEquals("http://partner.example/home.html", click(sponsor, R.id.buttonPapasena).getDataString());
+		// The address buttons are implicit view links; back and star open the app's own screens.
+		assertEquals("http://www.vendor.example/price.html", link(sponsor, R.id.buttonIxbezo));
+		assertEquals("http://partner.example/home.html", link(sponsor, R.id.buttonPapasena));
 		assertEquals("https://play.google.com/store/apps/details?id=com.ixbezo.livrodepontos",
-				click(sponsor, R.id.buttonLivrodepontos).getDataString());
-		assertEquals("http://partner.example/index.html", click(sponsor, R.id.buttonLuckypig).getDataString());
-		assertEquals(TarifaActivity.class.getName(), target(click(sponsor, R.id.buttonBarTopBack)));
-		assertEquals(AnuncioActivity.class.getName(), target(click(sponsor, R.id.buttonBarTopStar)));
+				link(sponsor, R.id.buttonLivrodepontos));
+		assertEquals("http://partner.example/index.html", link(sponsor, R.id.buttonLuckypig));
+		assertEquals(TarifaActivity.class.getName(), opens(sponsor, R.id.buttonBarTopBack));
+		assertEquals(AnuncioActivity.class.getName(), opens(sponsor, R.id.buttonBarTopStar));
 
 		// Without that extra, back falls through to MainActivity.
-		assertEquals(MainActivity.class.getName(), target(click(open(SponsorActivity.class), R.id.buttonBarTopBack)));
+		assertEquals(MainActivity.class.getName(), opens(open(SponsorActivity.class), R.id.buttonBarTopBack));
 	}
 
 	@Test
@@ -109,6 +149,8 @@
 		Intent chooser = click(info, R.id.buttonSubmitt);
 
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser is implicit too; the system picks the mail app.
+		assertNull(chooser.getComponent());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The recipient address is the scheme-specific part of the email intent's data URI.
 		assertEquals("feedback@mail.example", email.getData().getSchemeSpecificPart());
@@ -120,9 +162,9 @@
 		assertTrue(text.contains(info.getString(R.string.info_terceira_funcao)));
 		// The user's text closes the body, followed by a newline.
 		assertTrue(text.endsWith("Feedback User: Mapa das paradas\n"));
-		assertEquals("market://details?id=com.ixbezo.onibuspe", click(info, R.id.buttonBarTopStar).getDataString());
-		assertEquals("http://www.busapp.example/index.html", click(info, R.id.buttonIxbezo).getDataString());
-		assertEquals(MainActivity.class.getName(), target(click(info, R.id.buttonBarTopBack)));
+		assertEquals("market://details?id=com.ixbezo.onibuspe", link(info, R.id.buttonBarTopStar));
+		assertEquals("http://www.busapp.example/index.html", link(info, R.id.buttonIxbezo));
+		assertEquals(MainActivity.class.getName(), opens(info, R.id.buttonBarTopBack));
 	}
 
 	@Test
@@ -133,18 +175,17 @@
 		// contained.
 		assertTrue(text.contains(anuncio.getString(R.string.anuncio_linha_0)));
 		assertTrue(text.contains(anuncio.getString(R.string.info_linha_3_5)));
-		assertEquals("market://details?id=com.ixbezo.onibuspe", click(anuncio, R.id.buttonBarTopStar).getDataString());
-		assertEquals("http://www.busapp.example/index.html", click(anuncio, R.id.buttonIxbezo).getDataString());
-		assertEquals(SponsorActivity.class.getName(), target(click(anuncio, R.id.buttonBarTopBack)));
+		assertEquals("market://details?id=com.ixbezo.onibuspe", link(anuncio, R.id.buttonBarTopStar));
+		assertEquals("http://www.busapp.example/index.html", link(anuncio, R.id.buttonIxbezo));
+		assertEquals(SponsorActivity.class.getName(), opens(anuncio, R.id.buttonBarTopBack));
 	}
 
 	@Test
 	public void paradasAndTarifasSearchShowTheirMessage() {
-		open(ParadaActivity.class).findViewById(R.id.go1).performClick();
-		// Each search button reports through a toast, read back from the latest one shown.
-		assertEquals("hello Parada", ShadowToast.getTextOfLatestToast());
-		open(TarifaActivity.class).findViewById(R.id.buttonMiddleBarGo).performClick();
-		assertEquals("hello tarifa", ShadowToast.getTextOfLatestToast());
+		// Each search button reports through exactly one toast, read back from the latest one
+		// shown, and stays on its own screen.
+		assertEquals("hello Parada", toast(open(ParadaActivity.class), R.id.go1));
+		assertEquals("hello tarifa", toast(open(TarifaActivity.class), R.id.buttonMiddleBarGo));
 	}
 
 	@Test
@@ -155,13 +196,14 @@
 		// onCreateOptionsMenu must return true and inflate the action_settings item.
 		assertTrue(route.onCreateOptionsMenu(menu));
 		assertNotNull(menu.findItem(R.id.action_settings));
-		assertEquals(MainActivity.class.getName(), target(click(route, R.id.voltar_sugestao)));
+		assertEquals(MainActivity.class.getName(), opens(route, R.id.voltar_sugestao));
 		Intent rate = click(route, R.id.button_sugestao);
+		assertEquals(route.getPackageName(), rate.getComponent().getPackageName());
 		assertEquals(Sugestao.class.getName(), target(rate));
 
 		// Opening Sugestao with the captured intent carries over any extras the route screen set.
 		Sugestao sugestao = open(Sugestao.class, rate);
-		assertEquals("market://details?id=com.ixbezo.onibuspe", click(sugestao, R.id.avaliar1).getDataString());
+		assertEquals("market://details?id=com.ixbezo.onibuspe", link(sugestao, R.id.avaliar1));
 	}
 
 	@Test
@@ -192,8 +234,9 @@
 				// hidden search bar fails even if its views exist.
 				assertTrue(activity.findViewById(id).isShown());
 			}
-			// In every search screen the star opens the sponsor page.
-			assertEquals(SponsorActivity.class.getName(), target(click(activity, R.id.buttonBarTopStar)));
+			// In every search screen the star opens the sponsor page and nothing else, so no stray
+			// intent is left for the next screen's click.
+			assertEquals(SponsorActivity.class.getName(), opens(activity, R.id.buttonBarTopStar));
 		}
 	}
 }
